onVolumeChanged has a branch for the live-link handler that looks like it notifies the handler but does nothing, and the setter's comment calls that handler a callback. Make the method show only the work it really does, and make the comment honest. Volume behaviour must stay as it is.

onVolumeChanged does two things of substance after logging: it writes musicVolume to currentVolume on the RecordEngine held in mListener, then passes both values to that engine's mixerClient if there is one. Below that sits a second null check on mLiveLinkAudioListener whose body casts the field to LiveLinkAudioHandler, stores it in a local and never uses it. The setter takes that very type, so the cast converts nothing and cannot fail. Only an inline comment admits that no callback happens, while the setter's own comment says it sets the live-link audio callback, which is what someone registering a handler will read.

I considered making the branch call the handler, since its shape hints at that, but that would be new behaviour, and the inline comment says the silence is deliberate. MixerThread calls both setAudioVolumeListener and onVolumeChanged, so a sudden callback could probably reach live mixing code that does not expect it. Removing the branch is the safe direction. Once it is gone, everything after the log line depends on mListener, so a single early return replaces the outer nesting. The setter and the field it assigns stay, because callers use them, and the fact that the handler is only stored moves into the setter's comment.

The order of effects matters and I keep it: currentVolume is assigned before mixerClient is read and told. I also keep the mixerClient local, so the null check and the call work on the same reference. Both casts stay where they are, so a listener or client of another type fails at the same point as now.

Take onVolumeChanged(0.5f, 0f) with no mListener but a live-link handler set: today it logs, skips the first block, fills an unused local and returns; afterwards it logs and returns. With a RecordEngine that has a mixer client, currentVolume becomes 0.5 and the client receives 0.5 and 0, before and after alike. A test should pin down that second case, the engine with a null mixerClient, where only currentVolume changes, and the absence of any call on a registered live-link handler.

@@ -74,17 +74,14 @@
      */
     public void onVolumeChanged(float musicVolume, float tuneValue) {
         Logger.debug("JNIAudioProcess onVolumeChanged volume = " + musicVolume);
-        if (mListener != null) {
-            RecordEngine recordEngine = (RecordEngine) mListener;
-            recordEngine.currentVolume = musicVolume;
-            RecordEngine.MixerClient mixerClient = recordEngine.mixerClient;
-            if (mixerClient != null) {
-                ((RecordManager) mixerClient).onVolumeChanged(musicVolume, tuneValue);
-            }
+        if (mListener == null) {
+            return;
         }
-        if (mLiveLinkAudioListener != null) {
-            // 仅做类型转换，不回调
-            LiveLinkAudioHandler handler = (LiveLinkAudioHandler) mLiveLinkAudioListener;
+        RecordEngine recordEngine = (RecordEngine) mListener;
+        recordEngine.currentVolume = musicVolume;
+        RecordEngine.MixerClient mixerClient = recordEngine.mixerClient;
+        if (mixerClient != null) {
+            ((RecordManager) mixerClient).onVolumeChanged(musicVolume, tuneValue);
         }
     }
 
@@ -98,7 +95,7 @@
 
 
     /**
-     * 设置直播连麦时的音频回调
+     * 设置直播连麦时的音频处理对象，此处仅保存引用，onVolumeChanged 不会回调它
      */
     public void setAudioVolumeListener(LiveLinkAudioHandler liveLinkAudioListener) {
         mLiveLinkAudioListener = liveLinkAudioListener;
